The provider gives no way to learn which class an index stands for except by calling get(), which creates an object every time. An index outside the known range is accepted at construction and quietly ends in the default class, so a wrong number looks just like a deliberate one.

Callers should be able to ask, for a bare index or for an existing provider, which class get() would create, without creating anything. They should also be able to tell whether an index has a branch of its own. What get() returns and what the constructor accepts must stay as they are.

The class does one thing: it holds an int and an ActivityInjector, and get() switches on the int to decide which class to create. The header comment states the contract: indices 0 through 28 map one-to-one onto classes, and any other value falls to CustomerServicePresenterFactory. That mapping is the most useful knowledge in the class, yet it exists only as the side effect of running a branch. Code holding an index has no way to ask what it means.

Today the only way to find out is to call get() and look at the class of the result. The class comment says no result is stored between calls, so each such question costs a fresh object that is then thrown away. It also hands the component to a constructor just to read a type. That is probably cheap for most of these classes, but it is the wrong shape for a question that needs no component at all.

The second half of the need sits in the constructor. Its comment admits that the int is stored with no bounds check and that an out-of-range value shows up only later, as the default branch. In truth it barely shows up even then, because the default branch returns a perfectly ordinary CustomerServicePresenterFactory. Nothing tells the caller that the number matched no case.

Two inputs make this concrete. With index 28, get() creates a CustomerServiceFactory from its own case. With index -1, the constructor stores -1 without complaint and get() creates a CustomerServicePresenterFactory. Index 29 gives that same class, and the comment on the default branch mentions it by number. So from the result alone, 29 and -1 cannot be told apart, and neither can be recognised as having missed the cases.

The obvious remedy is to make the constructor throw for a bad index. I decide against it. The stored-as-given behaviour is documented, callers elsewhere may lean on the default, and 29 reaches it in what looks like a deliberate way. A new exception would change what existing code gets. Offering the question separately lets a careful caller check first and leaves everyone else alone.

So I add a static typeFor(int) that returns the class for an index, and a static hasOwnCase(int) that says whether the index lies in 0 through 28. Both are static because the most useful moment to ask is before a provider exists, when the caller has a number and perhaps no component yet. An instance method, providedType(), passes the stored index to typeFor so that someone holding a provider need not unpack its field.

With the new lines, typeFor(28) gives CustomerServiceFactory.class and hasOwnCase(28) is true. For -1, typeFor gives CustomerServicePresenterFactory.class and hasOwnCase is false. For 29 the answers match those for -1. A provider built with 28 answers providedType() with CustomerServiceFactory.class, and no factory has been created at that point.

The treatment of 29 deserves care. It would be tempting to call it valid, since the comment singles it out, but the code gives it no case, and I do not want the query to claim something the switch does not say. hasOwnCase therefore answers exactly the question in its name, and its comment says that 29 is false. A caller that uses 29 on purpose can allow for that itself.

For typeFor I weigh a static array of classes against a second switch. The array would be shorter, but filling it means resolving every listed class when the provider class is initialised, even if nobody ever asks. It would also need its own bounds test before the lookup. A switch touches only the class it returns, treats any unknown number in its default just as get() does, and reads side by side with the existing one.

The cost of that choice is that the mapping now lives in two places. I could remove the duplication by having get() create objects reflectively from the class, but each branch selects an overload through a null cast to its own marker type, and reflection would need those marker types as well. That swaps a compile-time check for a runtime failure. I prefer the duplication, with a comment inside get() and a line in the header telling whoever changes one switch to change the other.

The return type is Class<?>, because the factories share no type that I can rely on here, and get() itself only promises Object. The class literals come from the same names that get() already constructs, so no import is needed. The upper bound becomes a private constant, LAST_CASE_INDEX, so that hasOwnCase does not carry a bare 28 and the place to adjust when a case is added is easy to find.

Several comments need to follow. The class comment should point readers who want only the type towards providedType(), since it currently talks only about keeping what get() returns. The constructor comment stays true, but it should mention that the value can be tested beforehand. The comment on the default branch can state its condition in terms of hasOwnCase, which ties the new method to the branch it describes.

Nothing changes for existing callers. The constructor still stores any int, the two public fields keep their names and types, and get() keeps its cases and its default, because only comments in it are touched. The additions are new methods and one private constant, and none of them runs unless it is called. A caller would notice only that there is more to ask.

The test that matters most pins the two switches together: for every index from -1 to 30, build a provider and assert that the class of get() equals both typeFor of that index and providedType(). That catches a case altered on one side only. It still has to be checked whether the factories' constructors accept a stand-in component. A second test should pin the edges of hasOwnCase: false for -1, true for 0 and 28, false for 29.

@@ -5,6 +5,9 @@
  * classes, and any other value falls to the default, CustomerServicePresenterFactory. Some created
  * objects carry an index of their own. Index 8 passes a ProductPageFactoryMarker null, and the
  * ProductPageFactory overload for that type stores its own index 6.
+ *
+ * typeFor(int) answers which class an index stands for without creating anything. It repeats the
+ * mapping of get(), so a case added or changed in one has to be added or changed in the other.
  */
 package app.injection;
 
@@ -12,10 +15,15 @@
 
 /**
  * No result is stored between calls, so a caller that needs one shared instance must keep what
- * get() returns.
+ * get() returns. A caller that only needs to know the class can ask providedType() instead, which
+ * creates nothing.
  */
 public final class ModelProvider implements Provider2 {
     /**
+     * Highest index with a case of its own. Raise it when a case is added to get().
+     */
+    private static final int LAST_CASE_INDEX = 28;
+    /**
      * Final branch selector for get(). Values 0–28 each reach their own case.
      */
     public final int index;
@@ -26,11 +34,27 @@
 
     /**
      * The int argument is stored as given with no bounds check, so an out-of-range value shows up
-     * only later, as the default branch.
+     * only later, as the default branch. A caller that wants to rule that out can test the value
+     * with hasOwnCase(int) first.
      */
     public ModelProvider(ActivityInjector activityInjector, int i) {
         this.index = i;
         this.component = activityInjector;
+    }
+
+    /**
+     * Tells whether get() has a case for the given index. False means that get() would take its
+     * default branch, which holds for 29 as well as for values such as -1.
+     */
+    public static boolean hasOwnCase(int i) {
+        return i >= 0 && i <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * The class of the objects that get() creates for this provider's index. Creates none itself.
+     */
+    public final Class<?> providedType() {
+        return typeFor(this.index);
     }
 
     // Each index maps to one factory built through its marker-typed constructor.
@@ -66,7 +90,8 @@
         ActivityInjector activityInjector27;
         ActivityInjector activityInjector28;
         ActivityInjector activityInjector29;
-        // Every case returns directly, so no branch falls through into the next.
+        // Every case returns directly, so no branch falls through into the next. The class created
+        // under an index must be the one that typeFor(int) returns for it.
         switch (this.index) {
             case 0:
                 activityInjector = this.component;
@@ -158,9 +183,80 @@
             case 28:
                 activityInjector29 = this.component;
                 return new CustomerServiceFactory(activityInjector29, (CustomerServiceFactoryMarker) null);
-            // Reached for index 29 and for any value outside 0–28, such as -1.
+            // Reached whenever hasOwnCase(this.index) is false: for index 29 and for any other
+            // value outside 0–28, such as -1.
             default:
                 return new CustomerServicePresenterFactory(this.component, (CustomerServicePresenterFactoryMarker) null);
         }
     }
+
+    /**
+     * The class that get() creates for the given index, found without a component and without
+     * creating an object. An index with no case of its own gives the class of the default branch.
+     */
+    public static Class<?> typeFor(int i) {
+        // Same indices and same order as the switch in get().
+        switch (i) {
+            case 0:
+                return SummaryFactory.class;
+            case 1:
+                return ProductPanelFactory.class;
+            case 2:
+                return FragmentViewModelFactory.class;
+            case 3:
+                return BottomNavigationSwitchingProvider.class;
+            case 4:
+                return CheckoutFactory2.class;
+            case 5:
+                return CheckoutFactory4.class;
+            case 6:
+                return CheckoutProvider.class;
+            case 7:
+                return BottomNavFactory.class;
+            case 8:
+                return ProductPageFactory.class;
+            case 9:
+                return ProductFragmentFactory3.class;
+            case 10:
+                return CartPresenter.class;
+            case 11:
+                return OrderFactory.class;
+            case 12:
+                return OrderFragmentInjectorFactory.class;
+            case 13:
+                return OrderFragmentProvider.class;
+            case 14:
+                return OrderViewInjector.class;
+            case 15:
+                return ProductFactory6.class;
+            case 16:
+                return ProductFragmentInjectorFactory.class;
+            case 17:
+                return AccountFactory.class;
+            case 18:
+                return BottomNavFactory2.class;
+            case 19:
+                return ReferralPresenter.class;
+            case 20:
+                return ProductFactory5.class;
+            case 21:
+                return AccountPresenterFactory.class;
+            case 22:
+                return ProductFactory2.class;
+            case 23:
+                return SheetViewFactory.class;
+            case 24:
+                return GiftCardDetailInjectorFactory.class;
+            case 25:
+                return CardDetailFactory.class;
+            case 26:
+                return CustomerServiceFactory2.class;
+            case 27:
+                return SwitchingProvider.class;
+            case 28:
+                return CustomerServiceFactory.class;
+            default:
+                return CustomerServicePresenterFactory.class;
+        }
+    }
 }
